Deleting comments passes whatever the request carries straight to the business layer. In multi mode, a "selected" array that holds only blank values passes the "at least one comment" check. Ids with stray spaces are passed on unchanged, and an id checked twice is passed twice. In single mode, a delItem made only of spaces may get through as well. Ids should be trimmed, and blank entries and repeats dropped, before anything is deleted. If nothing usable is left, the request should fail with the existing validation messages rather than reaching the delete call.

Today the command gathers ids into an ArrayList named blogCommentIds with no clean-up at all. In single mode it adds whatever util.validateIsEmptyOrNull returns for delItem. In multi mode it first checks that the "selected" array is neither null nor of length zero. If that holds, it copies every element into the collection as is. The collection then goes unchanged, together with the blog id of the logged-in user, to BlogCommentBean.delBlogComment.

The gap is in what counts as an id. The multi-mode guard looks only at the array length, not at its contents. Take a form post whose selected values are "" and " ". The guard sees length 2, records no error, and both blank strings travel to delBlogComment. A value like " 12" is passed with its leading space. If the same checkbox value comes in twice, for example "12" and "12", the bean is asked to delete comment 12 twice. Whatever the bean does with such strings, the command is the place that knows they are form input. So it is the place that should clean them.

I want one rule for every id the command accepts. Trim it. Skip it if it is null or blank after trimming. Skip it if the collection already holds the same trimmed value. Otherwise add the trimmed value. I will put that rule in a small private helper, addCommentId, that returns whether it added anything. Both branches can then share it, and the single-mode branch can react when nothing was added. The helper works on the Collection that is already there. It does not swap the ArrayList for a set. The bean receives the same kind of collection as before, still in request order, and nothing the bean may assume about a list changes.

In multi mode the check for "nothing to delete" moves after the loop. The loop runs over selected whenever it is not null. Afterwards an empty blogCommentIds records the existing message "请选择要删除的评论". A missing parameter and an empty array still give exactly that message, as today. An array whose entries are all blank now gives it too. That is the point of the change: the error now means "no usable id" instead of "no array elements".

Single mode needs more care, because validateIsEmptyOrNull has already recorded its own error when delItem is null or empty. I must not add a second message in that case. So I add "没有指定要删除的数据" only when the helper adds nothing and delItem is non-null with a length above zero. That means a value made only of whitespace. This depends on how validateIsEmptyOrNull treats whitespace. Probably it checks only null and the empty string and returns the value unchanged. If it already rejects blank input and still hands back the spaces, the same message could appear twice. That still has to be checked against ValidateUtil, but it would cost only a repeated line of text, never a wrong delete.

I also considered parsing the ids to int here and rejecting anything non-numeric. The existing comment says the collection deliberately holds raw id strings with no parsing. What the bean expects and how it matches ids is outside this command. Tightening the accepted format belongs with the bean, so I keep the values as strings and only normalise whitespace, blanks and repeats.

Some behaviour is visible to callers. Ids reach delBlogComment trimmed, so " 7 " arrives as "7" in either mode. Blank and repeated entries no longer arrive. Requests made up entirely of blank ids now end in a RuleException before any delete runs, instead of calling the bean. Everything else stays as it is: the delType check, the blog id lookup, the single throw of all collected errors, the DataAccessException wrapping, and the "RELOAD" result. Three comments become false and need rewriting: the class header, the comment on blogCommentIds that promises raw strings, and the comment before the error throw, which should now mention blank ids.

Two worked examples show the difference. With delType "multi" and selected = {"12", " 12", "", "15"}, the present code sends ["12", " 12", "", "15"] to the bean. The new code sends ["12", "15"]. With delType "multi" and selected = {"", " "}, the present code records no error and sends two blank strings. The new code records "请选择要删除的评论" and throws a RuleException. With delType "single" and delItem " 7 ", the present code sends [" 7 "] and the new code sends ["7"].

Tests should pin down several cases. Multi mode with duplicates and padding yields the trimmed, de-duplicated ids in their first-seen order. Multi mode with only blank values throws a RuleException carrying the selection message. Multi mode with a null array or a zero-length array still throws that same single message. Single mode with a padded id passes the trimmed id. Single mode with a whitespace-only delItem throws with "没有指定要删除的数据". A missing delItem should give no more errors than it gives today.

@@ -1,9 +1,11 @@
 /*
  * Deletes either one comment or a checked set for the blog of the logged-in user. delType
  * "single", compared trimmed and case-insensitively, takes the id from delItem. Any other
- * non-empty delType takes every "selected" value. All validation errors are gathered and thrown as
- * one RuleException before any delete runs. The blog ID and the collected id strings then go to
- * BlogCommentBean.delBlogComment, and the result "RELOAD" is returned.
+ * non-empty delType takes the "selected" values. Every id is trimmed; blank ids and repeats of an
+ * id already taken are skipped, and a request left with no usable id fails validation. All
+ * validation errors are gathered and thrown as one RuleException before any delete runs. The blog
+ * ID and the collected id strings then go to BlogCommentBean.delBlogComment, and the result
+ * "RELOAD" is returned.
  */
 package cn.com.priremex.blog.comment.web.command;
 
@@ -33,7 +35,8 @@
 		// Validate Data 
 		ValidateUtil util = new ValidateUtil();
 
-		// Holds the raw id strings from the request, with no parsing to int.
+		// Holds the trimmed, distinct id strings from the request in request order, with no
+		// parsing to int.
 		Collection blogCommentIds = new ArrayList();
 		// 定义要删除的类型,single代表删除一条评论,多条删除
 		String delType = "";
@@ -49,23 +52,30 @@
 			// 判断如果为删除单个则做如下处理
 		    if (delType.toLowerCase().trim().equals("single") ) {
 		        delItem=util.validateIsEmptyOrNull(request.getParameter("delItem"), "没有指定要删除的数据");
-		        blogCommentIds.add(delItem);
+		        // A value made only of spaces has no id in it, so it counts as missing too.
+		        if (!addCommentId(blogCommentIds, delItem)
+		                && delItem != null && delItem.length() > 0) {
+		            util.addError("没有指定要删除的数据");
+		        }
 		    }
 		    else{
 		        selected=request.getParameterValues("selected");
-		        // A missing parameter and an empty array both record the same error, so at least
-		        // one id is required in multi mode.
-		        if (selected==null || selected.length==0){ 
+		        // Each value is trimmed; blank values and repeats of an id already taken are skipped.
+		        if (selected!=null) {
+		            for(int i=0;i<selected.length;i++ ) {
+		                addCommentId(blogCommentIds, selected[i]);
+		            }
+		        }
+		        // A missing parameter, an empty array and an array holding only blank values all
+		        // record the same error, so at least one usable id is required in multi mode.
+		        if (blogCommentIds.isEmpty()){
 		            util.addError("请选择要删除的评论");
-		        } else
-		            for(int i=0;i<selected.length;i++ ) {
-		                blogCommentIds.add(selected[i]);
-		            }
+		        }
 		    }
 		}
 
-		// Errors for a missing delType, a missing login and missing ids all surface here together,
-		// so nothing is deleted unless every check passed.
+		// Errors for a missing delType, a missing login and missing or blank ids all surface here
+		// together, so nothing is deleted unless every check passed.
 		if(util.hasError()){
 			// Collecting errors and throwing exception at here if error exist
 			RuleException re=new RuleException();
@@ -88,4 +98,20 @@
 	    
 		return "RELOAD";
 	}
+
+	/**
+	 * Adds the trimmed id to the collection unless it is null, blank after trimming, or already
+	 * present. Returns true only when the id was added.
+	 */
+	private boolean addCommentId(Collection ids, String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.equals("") || ids.contains(trimmed)) {
+			return false;
+		}
+		ids.add(trimmed);
+		return true;
+	}
 }
